When drawing the rounded container fails partway, the second attempt still runs under the rounded clip and whatever canvas state the failed attempt left, and that state leaks to later drawing. The fallback should really be unclipped, and the canvas should always come back balanced.

draw saves the canvas, applies clipPath, calls super.draw and then restores, all inside one try. The restore is the last statement of the successful path only. When super.draw throws, the catch goes straight to another super.draw on the same canvas, with the save never undone. So the retry, which is meant to run without the clip, is still clipped, and it also inherits any translation or nested save that was open when the failure struck. Afterwards whoever owns the canvas gets it back with extra saved states and the rounded clip still active.

Canvas.save returns the count to go back to, so I keep that value and use restoreToCount rather than a single restore. A plain restore in the catch would pop only one level, which is not enough if a child fails between its own save and restore. The save has to move ahead of the try so that the value is in scope for the handlers; nothing has been changed on the canvas at that point, so there is nothing for the fallback to undo if save itself fails.

Suppose the canvas arrives with a save count of 1 and a child throws with one save of its own open. Today the count is 3 when the retry starts, and it is still 3 when draw returns. With the new lines save returns 1, the catch goes back to 1 before the retry, and draw returns at 1. If nothing throws but a child forgets one restore, the present code returns at 2 with the clip in force, while the new code returns at 1. An ordinary balanced pass goes from 1 to 2 and back to 1 either way.

The retry can throw as well, so the final restore belongs in a finally; after a clean retry it finds the count already right and does nothing. I keep catching Throwable and keep the retry, so the same failures are absorbed and a failing retry still propagates. A test should use a child that throws on its first draw only, and check that the second pass sees the original clip bounds and that the save count matches its value on entry. It should also cover a child that throws both times.

@@ -62,9 +62,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // The count to go back to, whatever clip, translation or nested save is still open when
+        // drawing ends or fails.
+        int saveCount = canvas.save();
         try {
-            canvas.save();
-
             if (clipPath == null) {
                 clipPath = new Path();
             }
@@ -94,11 +95,15 @@
             }
             canvas.clipPath(clipPath);
             super.draw(canvas);
-            // Restoring pairs with the save above, so the clip does not carry over to later
-            // drawing on the same canvas.
-            canvas.restore();
         } catch (Throwable e) {
+            // Drop the clip and anything the failed pass left on the canvas, so that this second
+            // pass really draws unclipped and from the original state.
+            canvas.restoreToCount(saveCount);
             super.draw(canvas);
+        } finally {
+            // Pairs with the save above on every path, so the clip does not carry over to later
+            // drawing on the same canvas. Does nothing if the count is already back.
+            canvas.restoreToCount(saveCount);
         }
     }
 
